The server log has one level for everything. To see debug detail from one facility, an administrator must raise the level for the whole server, and the wanted lines drown in everyone else's. A noisy facility cannot be turned down without losing the same levels everywhere.

A facility should be able to have its own level, above or below the server's, while all others keep following the server level. It should be settable at run time and through a setting, watt.debug.facility.levels, for example "14=Debug,98=6". Servers that leave it unset must log exactly as today, and the reported server level must stay the server's own.

The log is organised by facility, since every message carries a major code, but the level is not. isLogEnabled takes the major code and still begins by comparing the level with getLevel(), which is one number for the whole server. logEntry does the same on the standard output path, and with a producer present it passes every entry on and leaves the decision to a filter further along. Nothing here can say "facility 98 at debug, the rest at info".

The obstacle is where the level lives. setLevel pushes the number into the handler, or into the log4j-based consumer when there is no handler, and getLevel reads it back from there. That filter is a single threshold. If I only teach isLogEnabled about facilities, a debug message of a favoured facility passes the caller's check and is then thrown away by the filter, which still stands at info.

So two things have to happen together. The filter must open as far as the most detailed facility level in force, and this class must hold back whatever the open filter would now let through by accident. The filter becomes the upper bound and the per-facility decision is made before the producer sees the entry.

Take a server at level 3 with facility 98 wanted at 4. Today logDebug(88, 98, ...) is a level 4 message; 4 is greater than 3, so isLogEnabled(98, 4) is false and the filter, standing at 3, should drop it. Raising the server to 4 lets it through, along with the debug messages of facility 14 and all the others. With the new code the filter goes to 4, getLevel(98) gives 4 and the message passes. A level 4 message of facility 14 meets getLevel(14), which falls back to the server's 3, and write returns before the producer is called.

The quiet direction needs no filter change. With "28=Error" on the same server, the warning logged by logWarning(59, 28, o) is level 2. Today 2 is within 3 and it is written. With the new code getLevel(28) is 1, so it is held back, while warnings of other facilities are still within 3. The filter stays at 3, because the maximum of 3 and 1 is 3.

Opening the filter creates a trap in getLevel(). It reads the filter, so it would start reporting 4 for a server that is set to 3. FileCache asks whether getLevel() is above 6 to decide on extra work, and a single facility at 8 must not switch that on. I therefore remember the value to which I widen the filter. When the filter still has that value, getLevel() answers with the server level kept in gLevel; otherwise it answers with the filter as it does now.

That comparison also covers code that sets the handler's filter directly. A filter with a different value than mine was moved by somebody else, and I treat it as the new server level. Two limits remain. If the outside value happens to equal the widened one I cannot tell them apart. And if the outside value lies below a facility's own level, the extra detail of that facility is probably cut at the filter until a level is next set through this class. I accept both, since going through setLevel avoids them.

An alternative is to restrict facility levels to quieter ones, which leaves the filter alone entirely. It is simpler, but it gives up the main use, debugging one facility. Another is to put a per-facility table into the handler itself. That would have to be repeated for the consumer and would change two other classes, whereas both kinds of message written here can pass through one small method.

That method, write, replaces the identical tails of logEntry and logText. logText needs it as much as logEntry does: its entries have major code 0 and no facility of their own, and without the check a text at debug level would slip through a filter opened for facility 98. With the shared method it follows the server level, unless someone gives a level to 0. Anything else that feeds the same handler without passing through this class will probably see the wider filter; that is worth checking, but it only concerns servers that choose a more detailed facility.

Unset must mean unchanged. With an empty map, write hands every entry to the producer regardless of level, just as now, so any other consumer behind that producer keeps what it gets. init and setSCLogConsumer leave the filter alone when no facility level is set, and setLevel passes the plain level through because the maximum over an empty map is that level. Once facility levels exist, messages above their level stop before the producer, which is the point of the feature.

The setting is read in init and setSCLogConsumer, because that is when a filter arrives that may have to be widened. If init is called again with the same handler, the filter may already be widened, so the remembered value must be kept or the server level would creep up to the widened one. If the handler is a different one, the remembered value says nothing about it and is forgotten. For the consumer the same holds, but only when no handler is in charge. Before either call, messages on the standard output go by the server level unless a level has been set at run time.

Run-time changes start from the current setting rather than from the map in memory. Otherwise setting a level for 14 before init would write back "14=4" and lose a configured "98=6". Reading first gives "14=4,98=6". This follows setLevel, which also keeps its setting in step. Entries without a readable facility number are skipped with a warning naming the entry, since a typo that silently does nothing is hard to find. Unreadable level names go through parseLevel, whose last resort is INFO.

For locking I use a separate object instead of the class lock that init and setSCLogConsumer take now. ServerLogHandler calls getDateFormat while handling an entry, and getDateFormat is synchronized on the class. Calling into the handler's setFilterLevel while holding that same lock invites a deadlock if the handler has a lock of its own. Logging itself does not take the new lock: it reads a volatile map that is replaced as a whole and never altered in place. A message logged in the middle of a level change may be judged by the old or new level, which is harmless.

Tests should pin the server at 3 with 98 at 4 and check that the handler's filter is 4, getLevel() is still 3, isLogEnabled is true for 98 and false for 14 at level 4, and a level 4 text is held back. Clearing the facility level should bring the filter back to 3. Calling init twice with the same handler should leave getLevel() at 3, and setLevel(5) should give a filter of 5 while 98 stays at 4. Parsing should cover "14=Debug, 98=6", an entry without an equals sign and an absent setting.

@@ -10,8 +10,10 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * The server log, by facility and message code. A message is named by its minor code and its
@@ -19,6 +21,10 @@
  * (see FacilityInfo), filled with the parameters given. Levels: 0 critical, 1 error, 2 warning,
  * 3 info, 4 debug and above for more detail (logDebugPlus(n, ...) logs at 4 + n). Until init
  * hands it a producer, messages at or below the configured level go to the standard output.
+ * A facility may have a level of its own, above or below the server's (setFacilityLevel, or the
+ * watt.debug.facility.levels setting); the others go by the server's level. The one filter of
+ * the log is then opened as far as the most detailed level in force, and what a facility may
+ * not write is held back here.
  */
 public class JournalLogger
 {
@@ -31,6 +37,11 @@
     public static final int MAX_LEVEL = 10;
 
     public static final String LEVEL_PROP = "watt.debug.level";
+    /**
+     * The facilities with a level of their own, as major=level pairs between commas, the level
+     * being a number or a name: "14=Debug,98=6". Read when the log gets its filter.
+     */
+    public static final String FACILITY_LEVELS_PROP = "watt.debug.facility.levels";
     public static final String DATE_FORMAT_PROP = "watt.server.dateStampFmt";
 
     private static JournalLogProducer gProducer;
@@ -39,6 +50,13 @@
     private static File gConfDir;
     private static int gLevel = Integer.MIN_VALUE;
 
+    /** Guards changes of levels; not the class, whose lock log writers take in getDateFormat. */
+    private static final Object gLevelLock = new Object();
+    /** Level by major code, for facilities with their own; replaced as a whole, never altered. */
+    private static volatile Map<Integer, Integer> gFacilityLevels = new TreeMap<Integer, Integer>();
+    /** What the filter was opened to beyond the server's level (then in gLevel), or MIN_VALUE. */
+    private static int gWidenedLevel = Integer.MIN_VALUE;
+
     private static String gDateFormatPattern;
     private static DateFormat gDateFormat;
 
@@ -48,13 +66,17 @@
 
     /**
      * Starts logging through the producer (whose manager hands entries to the handler's consumer);
-     * the handler holds the level filter.
-     */
-    public static synchronized void init(JournalLogProducer producer, JournalLogHandler handler, File confDir)
-    {
-        gProducer = producer;
-        gHandler = handler;
-        gConfDir = confDir;
+     * the handler holds the level filter, which is opened further if a facility's level needs it.
+     */
+    public static void init(JournalLogProducer producer, JournalLogHandler handler, File confDir)
+    {
+        synchronized (gLevelLock) {
+            boolean newFilter = handler != gHandler;
+            gProducer = producer;
+            gHandler = handler;
+            gConfDir = confDir;
+            loadFacilityLevels(newFilter);
+        }
     }
 
     public static File getConfDir()
@@ -63,9 +85,13 @@
     }
 
     /** The consumer of the log4j-based server log, which then holds the level filter. */
-    public static synchronized void setSCLogConsumer(SCLogConsumer consumer)
-    {
-        gSCConsumer = consumer;
+    public static void setSCLogConsumer(SCLogConsumer consumer)
+    {
+        synchronized (gLevelLock) {
+            boolean newFilter = gHandler == null && consumer != gSCConsumer;
+            gSCConsumer = consumer;
+            loadFacilityLevels(newFilter);
+        }
     }
 
     /**
@@ -91,8 +117,63 @@
         return INFO;
     }
 
-    /** The level the server log writes up to. */
+    /**
+     * The levels by major code of a watt.debug.facility.levels setting. An entry without a
+     * facility number is left out with a warning; the level is read as by parseLevel.
+     */
+    static Map<Integer, Integer> parseFacilityLevels(String setting)
+    {
+        Map<Integer, Integer> levels = new TreeMap<Integer, Integer>();
+        if (setting == null) {
+            return levels;
+        }
+        String[] parts = setting.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            try {
+                Integer major = Integer.valueOf(part.substring(0, Math.max(eq, 0)).trim());
+                levels.put(major, Integer.valueOf(parseLevel(part.substring(eq + 1))));
+            } catch (NumberFormatException e) {
+                logText(WARNING, "Ignoring \"" + part + "\" in " + FACILITY_LEVELS_PROP);
+            }
+        }
+        return levels;
+    }
+
+    /** The levels as a watt.debug.facility.levels setting, by rising major code. */
+    private static String formatFacilityLevels(Map<Integer, Integer> levels)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<Integer, Integer> e : levels.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(e.getKey()).append("=").append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /** The level the server log writes up to, for facilities without a level of their own. */
     public static int getLevel()
+    {
+        int filter = getFilterLevel();
+        // any other value was set on the filter directly, and is the server's level
+        return filter == gWidenedLevel ? gLevel : filter;
+    }
+
+    /** The level the server log writes the facility's messages up to. */
+    public static int getLevel(int major)
+    {
+        Integer own = gFacilityLevels.get(Integer.valueOf(major));
+        return own == null ? getLevel() : own.intValue();
+    }
+
+    /** The level of the filter itself, which may be opened beyond the server's level. */
+    private static int getFilterLevel()
     {
         JournalLogHandler handler = gHandler;
         if (handler != null) {
@@ -108,17 +189,76 @@
         return gLevel;
     }
 
-    /** Sets the level the server log writes up to, and the watt.debug.level setting. */
+    /**
+     * Sets the level the server log writes up to, and the watt.debug.level setting. Facilities
+     * with a level of their own keep it.
+     */
     public static void setLevel(int level)
     {
+        synchronized (gLevelLock) {
+            applyLevel(level);
+        }
+        Config.setProperty(LEVEL_PROP, String.valueOf(level));
+    }
+
+    /** Gives the facility a level of its own, also in the watt.debug.facility.levels setting. */
+    public static void setFacilityLevel(int major, int level)
+    {
+        changeFacilityLevel(major, Integer.valueOf(level));
+    }
+
+    /** Lets the facility go by the server's level again, also in the setting. */
+    public static void clearFacilityLevel(int major)
+    {
+        changeFacilityLevel(major, null);
+    }
+
+    private static void changeFacilityLevel(int major, Integer level)
+    {
+        synchronized (gLevelLock) {
+            // from the setting, which may hold facilities not loaded yet
+            Map<Integer, Integer> levels = parseFacilityLevels(Config.getProperty(FACILITY_LEVELS_PROP));
+            if (level == null) {
+                levels.remove(Integer.valueOf(major));
+            } else {
+                levels.put(Integer.valueOf(major), level);
+            }
+            gFacilityLevels = levels;
+            applyLevel(getLevel());
+            Config.setProperty(FACILITY_LEVELS_PROP, formatFacilityLevels(levels));
+        }
+    }
+
+    /**
+     * Takes the facility levels from the setting and opens the filter for them. A new filter
+     * has not been opened yet: its level is the server's.
+     */
+    private static void loadFacilityLevels(boolean newFilter)
+    {
+        if (newFilter) {
+            gWidenedLevel = Integer.MIN_VALUE;
+        }
+        gFacilityLevels = parseFacilityLevels(Config.getProperty(FACILITY_LEVELS_PROP));
+        if (gWidenedLevel != Integer.MIN_VALUE || !gFacilityLevels.isEmpty()) {
+            applyLevel(getLevel());
+        }
+    }
+
+    /** Makes the level the server's, and opens the filter to the most detailed one in force. */
+    private static void applyLevel(int level)
+    {
+        int filter = level;
+        for (Integer own : gFacilityLevels.values()) {
+            filter = Math.max(filter, own.intValue());
+        }
         gLevel = level;
+        gWidenedLevel = filter > level ? filter : Integer.MIN_VALUE;
         JournalLogHandler handler = gHandler;
         if (handler != null) {
-            handler.setFilterLevel(level);
+            handler.setFilterLevel(filter);
         } else if (gSCConsumer != null) {
-            gSCConsumer.setFilterLevel(level);
-        }
-        Config.setProperty(LEVEL_PROP, String.valueOf(level));
+            gSCConsumer.setFilterLevel(filter);
+        }
     }
 
     /** Lets every facility of the server log's products through its filter. */
@@ -146,7 +286,7 @@
     /** Whether a message of the facility at the level would be written to the server log. */
     public static boolean isLogEnabled(int major, int level)
     {
-        if (level > getLevel()) {
+        if (level > getLevel(major)) {
             return false;
         }
         JournalLogHandler handler = gHandler;
@@ -231,23 +371,28 @@
         FacilityInfo fi = FacilityInfo.lookup(major);
         JournalLogEntry entry = new JournalLogEntry(fi.getBundleName(), fi.getComponentId(), major, minor,
                                                     level, null, args, false);
+        write(entry, major, level);
+    }
+
+    /** A message with no code: the text itself, at the level. */
+    static void logText(int level, String text)
+    {
+        JournalLogEntry entry = new JournalLogEntry(null, FacilityInfo.SERVER_COMPONENT, 0, 0, level,
+                                                    text, null, false);
+        write(entry, 0, level);
+    }
+
+    /** Passes the entry on, unless facility levels are in force and its own does not allow it. */
+    private static void write(JournalLogEntry entry, int major, int level)
+    {
+        // without facility levels the filter behind the producer decides alone
+        if (!gFacilityLevels.isEmpty() && level > getLevel(major)) {
+            return;
+        }
         JournalLogProducer producer = gProducer;
         if (producer != null) {
             producer.logEntry(entry);
-        } else if (level <= getLevel()) {
-            System.out.println(entry.getMessage(null, getDateFormat()));
-        }
-    }
-
-    /** A message with no code: the text itself, at the level. */
-    static void logText(int level, String text)
-    {
-        JournalLogEntry entry = new JournalLogEntry(null, FacilityInfo.SERVER_COMPONENT, 0, 0, level,
-                                                    text, null, false);
-        JournalLogProducer producer = gProducer;
-        if (producer != null) {
-            producer.logEntry(entry);
-        } else if (level <= getLevel()) {
+        } else if (level <= getLevel(major)) {
             System.out.println(entry.getMessage(null, getDateFormat()));
         }
     }
